The time label treats every number it is given as a real time. A negative value, such as a caller's marker for "not measured yet" or the result of subtracting two timestamps in the wrong order, is formatted and displayed like any other, so the user reads a figure that means nothing.

A negative time should instead show a short neutral text, "--" by default. A screen should be able to choose a different text for its own label, taking effect the next time a time is set, and to return to the default. Zero and positive times must display exactly as they do now.

setTime takes a long, hands it to a new TimeFormat and passes whatever comes back to setValueText. Nothing between the parameter and the display looks at the value. The signature admits the whole range of long, but only part of that range makes sense for a label that shows a time, and the method's comment says merely that it sets the time value.

Negative numbers are easy to produce. A caller may use -1 to mean that no measurement exists, or subtract a later timestamp from an earlier one. What TimeFormat makes of such a number still has to be checked, but it hardly matters here: if it splits the value into parts by division and remainder, the result is probably a string with stray minus signs, and even a tidy negative result would be presented as a genuine reading. The label is the last point at which the number is still known to be negative, so this is where I decide what to show.

I considered three other outcomes. Clamping to zero would turn a missing value into a believable one, which is worse than an odd-looking string. Throwing an IllegalArgumentException would bring down a screen over a cosmetic problem, and callers that get away with a negative value today would start to crash. Formatting the magnitude behind a minus sign would suit a countdown, but nothing in this class suggests signed times, and it would still present a -1 marker as if it had been measured. A neutral text says honestly that there is no time to show.

The check belongs in setTime and not in TimeFormat. A formatter's job is to turn a number into text, and other code may use it for purposes where a dash is wrong. Substituting the text in the label keeps the choice with the view and leaves the formatter's results alone for everyone else.

Concretely, setTime(-1) today formats -1 and displays the outcome. With the new check, value < 0 holds, the label receives "--" and the method returns before any formatter is created. setTime(0) does not meet the condition, so it still goes through TimeFormat and setValueText exactly as now, and so does setTime(3). The bound has to be strict, because zero is a perfectly good time at the start of an activity. Long.MIN_VALUE needs no special care: I never negate the value, only compare it, so there is no overflow to worry about.

A fixed "--" is a sound default because it needs no translation, but one screen may have room for a word while another wants nothing at all. A setter for this text covers both. Null means the default, which gives callers a way back to it, while an empty text is accepted as a deliberate choice to leave the value blank. After setNoTimeText("n/a"), setTime(-1) shows "n/a"; after setNoTimeText(null), the same call shows "--" again.

I store null in the field rather than initialising it with the default, and resolve it at the moment of display. That makes the null rule fall out naturally. It also means setTime does not depend on this class's field initialisers having run, which is a comfortable property for a view whose set-up may be started from a constructor.

The setter does not redraw a label that is already showing the neutral text. To do so it would need to remember that the last time was negative, and that memory would go stale if someone called setValueText directly in between; a later change of the text could then overwrite an unrelated value. Letting the new text apply from the next setTime call avoids that trap, provided the comment says so plainly. The unit stays untouched in every case, since setTime does not deal with it now and a caller may want it to remain next to the dashes.

The class comment, the comment on setTime and the one on the new setter all need to state the rule, because a caller who passes a negative number will see a different display from today. A test should pin the text for -1 and Long.MIN_VALUE with the default, for a custom text, for an empty one and after resetting with null. It should also check that 0 and a small positive value still equal what TimeFormat returns for them, and that a valid time set after a negative one replaces the dashes.

@@ -11,10 +11,22 @@
 /**
  * Text view for displaying a value and its (optional) associated unit(s).
  * <p/>
+ * The value is a time. Zero and positive times are formatted for display. A negative time is taken to mean that there is
+ * no time to show, and a neutral text is displayed in its place, see {@link #setNoTimeText(CharSequence)}.
  */
 public class QuantityLabelFTime extends AbstractQuantityLabel {
 
     private static final String TAG = "QuantityLabelFTime";
+
+    /**
+     * Text displayed in place of a negative time, unless another one is set.
+     */
+    private static final String DEFAULT_NO_TIME_TEXT = "--";
+
+    /**
+     * Custom text displayed in place of a negative time, or {@code null} to use {@link #DEFAULT_NO_TIME_TEXT}.
+     */
+    private CharSequence noTimeText;
 
     /**
      * Class constructor taking only a context. Use this constructor to create {@code QuantityLabelFTime} objects from
@@ -75,14 +87,34 @@
     }
 
     /**
-     * Sets the time value
+     * Sets the time value. Zero and positive values are formatted as a time. A negative value is not a valid time: the
+     * text set with {@link #setNoTimeText(CharSequence)} is displayed instead, or "--" if none is set. The unit text is
+     * left as it is in both cases.
      * 
      * @param value
      */
     public void setTime(final long value) {
+        if (value < 0) {
+            setValueText(noTimeText != null ? noTimeText : DEFAULT_NO_TIME_TEXT);
+            return;
+        }
+
         Format f = new TimeFormat();
         final CharSequence text = f.format(value);
         setValueText(text);
     }
 
+    /**
+     * Sets the text to display in place of a negative time. An empty text leaves the value blank.
+     * <p/>
+     * The text is used from the next call to {@link #setTime(long)} on. What the label currently displays does not
+     * change.
+     * 
+     * @param text
+     *            the text to display, or {@code null} to return to the default "--"
+     */
+    public void setNoTimeText(final CharSequence text) {
+        noTimeText = text;
+    }
+
 }
